The launcher harness always follows every activity the entry screen starts and reports only the last one. When the entry activity hands off straight away, its own screen can never be printed or captured, and the output does not say which screens were passed through on the way. If two screens start each other, the run never ends.

I want a system property that sets how many started activities to follow. 0 keeps the entry screen. Without the property, the whole chain is followed as today.

Each step that is followed should be printed. When the cap stops the chain, the output should name the activity that was left unfollowed.

A value that is not a whole number, or is negative, should end the run with a short message before the server starts.

Today `launch` builds the entry activity with a MAIN/LAUNCHER intent. It then polls `shadowOf(shown).getNextStartedActivity()` in a `for` loop. Each intent it gets back becomes the next `shown`, built with `Robolectric.buildActivity(...).setup()`. The loop ends only when the screen built last starts nothing. The title line, the text dump and the 1080 by 1920 screenshot therefore always describe the end of the chain. Nothing the caller sets can change where the chain stops, and the screens passed along the way leave no trace in the output.

That is a real gap for a tool whose job is to show a screen. A splash or routing activity that starts another screen in `onCreate` can never be inspected: the harness walks past it before printing anything.

The loop also has no bound. If a screen starts one that starts it back, the walk never finishes. The only thing stopping it is that each activity happens to stop starting others at some point.

I want one knob: a system property named "follow". It is read the same way "activity" already is, with `System.getProperty`. It gives the largest number of started activities to build. Without the property I use `Integer.MAX_VALUE`, so the default run follows the chain exactly as far as today.

I considered an alternative suggested by the existing "activity" property, which is to start directly at an inner screen. That is not the same thing. An inner screen launched on its own gets none of the extras its predecessor put on the intent, and the current loop deliberately passes `next` on so that those extras arrive. A step count keeps the real hand-off intact and just stops early.

The parsing belongs in `start`, next to the activity lookup and before `WeatherServer.start`. A bad value then ends the run quietly, the way a missing class does, without touching the port. A non-numeric string raises `NumberFormatException`; I catch it and print "Launch: follow=... is not a whole number". A negative number has no meaning as a count, so it gets its own message and a return. I trim the value so that a stray space on the command line does not fail. `start` then calls `launch(type, limit)`. `launch` is private, so changing its signature affects no caller outside the class.

Inside `launch`, the `for` loop becomes a `while` loop that keeps a `followed` counter. It continues only while `next != null && followed < limit`. Before building each new screen, it prints "Followed: " with the current screen's class name, an arrow, and the class named in the started intent's component. That trail is what lets someone pick a sensible value for the property.

When the loop leaves with `next` still non-null, the cap is what stopped it. I print "Not followed: " with that component's class name and the limit. Without this, a capped run would look the same as a chain that simply ended there.

The started intent for that screen has already been removed by `getNextStartedActivity`. Since nothing polls again afterwards, this changes nothing for the printing and drawing that follow.

Here are two examples, assuming the entry activity starts one other screen, which starts nothing.

- **No property:** today the run builds the second screen and prints "Screen:" with its name. With the change it prints one "Followed:" line naming both classes, then the same "Screen:" line, texts and screenshot as before.
- **follow=0:** the loop body never runs because 0 < 0 is false. The output has "Not followed:" for the second screen, followed by "Screen:", texts and target/launch.png for the entry activity.
- **follow=5:** this behaves like the default run, because the chain ends after one step.
- **follow=-1 or follow=two:** the run prints one Launch message and returns before the server is started.

Some edge cases:

- `next.getComponent()` can be null for an implicit intent. The current loop dereferences it in the same way, so the new print line adds no new failure mode there.
- The `Followed:` line is printed before the new activity's `setup()` runs. Any output the activity produces while starting up therefore appears under the step that caused it.
- With the cap in place, a cyclic pair of screens can be examined with a finite value. The default remains unbounded, as before; that is deliberate, because making the default stop early would change what existing runs show.
- `ShadowLooper.idleMainLooper()` still runs after the loop. Work posted by the chosen screen is still executed before printing, whichever screen that is.

Several comments become false and need fixing:

- The file header says the harness reports on "the last screen". It should speak of the last screen reached and mention the step limit that `start` chooses.
- The class Javadoc lists what the run does and how to invoke it. It should name the "follow" property, say that 0 keeps the entry screen, and show it in the run line.
- The comment above the loop says it stops "at the first screen that starts nothing". It has to mention the limit as a second way out.

A test for this would pin down the following:

- With follow=0, the reported screen class is the entry activity, and the started intent is reported as not followed.
- With the property absent, the reported screen is the same as before the change.
- With follow=N smaller than the chain's length, exactly N "Followed:" lines appear.
- A negative or non-numeric value returns before `WeatherServer.start`, so the port stays free.

@@ -1,8 +1,9 @@
 /*
  * Plays a launcher inside Robolectric: it opens the entry activity with a MAIN/LAUNCHER intent,
- * follows each activity the shown screen starts, and then reports on the last screen. start()
- * picks the activity class and keeps the weather server up only while launch() runs. launch()
- * follows the chain, lets posted work run, prints the visible texts through print(), and renders
+ * follows each activity the shown screen starts, and then reports on the last screen it reached.
+ * start() picks the activity class and how many started activities to follow, and keeps the
+ * weather server up only while launch() runs. launch() follows the chain up to that many steps,
+ * naming each step, lets posted work run, prints the visible texts through print(), and renders
  * the screen to a PNG file. The server is started before the first activity is built, because the
  * app reaches it at start-up.
  */
@@ -32,7 +33,9 @@
  * The start: plays the launcher's part. Starts the weather server stand-in (port 8765), sends MAIN/LAUNCHER
  * to MainActivity (or the activity that the system property "activity" names), follows the activities that
  * it starts, prints the shown screen's title and visible texts and writes a screenshot to target/launch.png.
- * Run: mvn -B test -Dtest=Launch
+ * The system property "follow" caps how many started activities are followed (0 keeps the entry screen);
+ * without it the whole chain is followed.
+ * Run: mvn -B test -Dtest=Launch [-Dfollow=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +51,52 @@
       System.out.println("Launch: " + name + " is not in the build yet (see staged.txt)");
       return;
     }
+    // "follow" caps how many started activities are built; without it the chain is followed to its
+    // end. A bad value ends the run before the server takes the port.
+    String follow = System.getProperty("follow");
+    int limit;
+    try {
+      limit = follow == null ? Integer.MAX_VALUE : Integer.parseInt(follow.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("Launch: follow=" + follow + " is not a whole number");
+      return;
+    }
+    if (limit < 0) {
+      System.out.println("Launch: follow=" + follow + " must not be negative");
+      return;
+    }
     // The app's data server (url_data_source_domain) is the stand-in on this machine.
     WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
     // The finally block stops the server even when launch() throws, which frees the port for the
     // next run.
     try {
-      launch(type);
+      launch(type, limit);
     } finally {
       server.stop();
     }
   }
 
-  private static void launch(Class<? extends Activity> type) throws Exception {
+  private static void launch(Class<? extends Activity> type, int limit) throws Exception {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
     Activity shown = Robolectric.buildActivity(type, intent).setup().get();
     // getNextStartedActivity removes each intent it returns. The loop only polls the screen it
-    // built last, so it stops at the first screen that starts nothing.
-    for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
-        next = shadowOf(shown).getNextStartedActivity()) {
+    // built last, so it stops at the first screen that starts nothing, or once limit started
+    // activities have been followed. Each step is printed so a limit can be picked from the output.
+    int followed = 0;
+    Intent next = shadowOf(shown).getNextStartedActivity();
+    while (next != null && followed < limit) {
+      System.out.println("Followed: " + shown.getClass().getName() + " -> " + next.getComponent().getClassName());
       // The class to build comes from the started intent's component, and that intent is passed on
       // so its extras reach the new screen.
       shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
+      followed++;
+      next = shadowOf(shown).getNextStartedActivity();
+    }
+    // A started activity left over here was cut off by the limit, not by the end of the chain.
+    if (next != null) {
+      System.out.println("Not followed: " + next.getComponent().getClassName() + " (follow=" + limit + ")");
     }
     // Runs the callbacks posted during start-up, so texts that are set later are in place before
     // printing.
